Every page of the complaint list is decoded about twice over. The response body becomes an org.json tree, and then each row in "rows" is printed back to a string and parsed again into a complaint bean. That is the work done on every refresh and every load-more, and it grows with page size. Each response should be decoded in one pass straight into the beans the adapter shows. The list contents, the total handling, the empty view, the 300 logout dialog and the error toast should all stay as they are.

The success callback in loadComPlaint is the path that runs on every refresh and every load-more. Today it hands the whole body to JsonUtils.pareJsonObject, which builds a full org.json tree. It reads code, total and msg from that tree. Then it walks the "rows" array, and for each element it calls getJSONObject(i).toString() and passes that string to JsonUtils.parse with MyComplaintMode.class. Each row's text is scanned once into a JSONObject, printed back out as a new string, and scanned again into the bean. The org.json tree is then thrown away.

For one page of 15 rows that means one full tree parse, 15 re-serialisations, 15 separate bean parses and all the short-lived strings and maps in between. It happens on the main thread, probably, since the callback touches the adapter and the views directly. None of it is needed, because the only things the screen uses are three scalar fields and the list of beans.

I want to decode the body once, with the GsonUtils the file already uses for GsonUtils.toJson, into a small private static class in the activity. That class holds code, total, msg and a List<MyComplaintMode> rows. Gson then builds the beans directly while it reads the body. There is no intermediate tree and no string round trip. The bean is already Gson-compatible, because the row is sent on to the info screen as GsonUtils.toJson of that same class. I could instead keep org.json for the top level and turn only the rows array into an array of beans. That still parses everything twice, so it only shrinks the cost instead of removing it.

The branches stay as they are. code 0 sets total. If total is above 0 the rows are added, otherwise the empty view is set. code 300 calls showDialogOut. Any other code shows msg. After that, page 1 calls setNewData and later pages call addData, and finishLoadMore and dissProgressWaite close things as before.

A few defaults need matching so that callers notice nothing. optInt returns 0 for a missing field, and so does an unset int in Gson. optString returns an empty string for a missing msg, but Gson leaves it null, so I pass an empty string when msg is null. A blank or unreadable body needs handling too. GsonUtils.fromJson may return null or throw. I treat both as an empty page, with code 0 and total 0, so the list shows the empty view. That is probably what an empty JSONObject from pareJsonObject gives today, but that helper's behaviour on bad input still has to be checked. The old loop skipped an element that was not an object, such as JSON null. Gson puts a null entry in the list for that, so I skip null beans to keep the adapter free of them. dataList is still a fresh list per response, and I give it the page's row count as its starting capacity.

Some edge cases behave differently. A response with code 0 and total 40 but no "rows" key crashes today, because jsonArray is null when length() is called. With the new lines it adds nothing and keeps total at 40. That is a crash becoming a no-op, not a change anyone relies on. For a normal page with total 40 and 15 rows, both versions give the adapter the same 15 beans in the same order, and total 40. A later load-more still compares the adapter size with total exactly as before.

Once the org.json classes and JsonUtils are no longer referenced, their imports go. JSONArray, JSONException and JSONObject appear only in this callback. The new class is private and sits next to the fields it mirrors, so nothing outside the activity sees it. In a shrunk release build its field names matter to Gson. It probably needs the same keep treatment the bean classes get, and that still has to be checked in the build rules.

A test should pin a few things down. First, the existing check that the list reaches 15 rows after start still holds. Second, a code-0 response with total 0 shows the empty view. Third, a response with a non-zero, non-300 code leaves page 1 empty and toasts the server's msg, or an empty string when msg is missing. Finally, a rows array containing a null is loaded without that entry.

@@ -21,7 +21,6 @@
 import com.zd.windinfo.gourdcarservice.http.OkHttp3Utils;
 import com.zd.windinfo.gourdcarservice.http.ResultListener;
 import com.zd.windinfo.gourdcarservice.utils.AppLog;
-import com.zd.windinfo.gourdcarservice.utils.JsonUtils;
 import com.zd.windinfo.gourdcarservice.utils.MyActivityUtil;
 import com.zd.windinfo.gourdcarservice.utils.MyToastUtils;
 import com.zd.windinfo.gourdcarservice.utils.UrlParams;
@@ -31,10 +30,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ComplaintListActivity extends BaseActivity {
 
@@ -60,6 +55,17 @@
      * 40, and the next load-more closes without a request.
      */
     private int total;
+
+    /**
+     * Shape of one list response, read in a single Gson pass: code, total and msg as the server
+     * sends them, and the page's rows straight into the beans the adapter holds.
+     */
+    private static class ComplaintPage {
+        int code;
+        int total;
+        String msg;
+        List<MyComplaintMode> rows;
+    }
 
     @Override
     protected void setLayout() {
@@ -124,20 +130,26 @@
                     @Override
                     public void onSucess(Call call, String result) {
                         AppLog.e("投诉列表  "+result);
-                        JSONObject jsonObject=JsonUtils.pareJsonObject(result);
+                        // The body is decoded once, straight into beans; no org.json tree and no
+                        // per-row string round trip. An unreadable body counts as an empty page.
+                        ComplaintPage page;
+                        try {
+                            page=GsonUtils.fromJson(result,ComplaintPage.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            page=null;
+                        }
+                        if (page==null) page=new ComplaintPage();
                         // A fresh list is built for each response, so a non-zero code empties the
                         // adapter on page 1 and adds nothing on later pages.
-                        dataList=new ArrayList<>();
-                        if (jsonObject.optInt("code")==0){
-                            total=jsonObject.optInt("total");
+                        dataList=new ArrayList<>(page.rows==null?0:page.rows.size());
+                        if (page.code==0){
+                            total=page.total;
                             if (total>0){
-                                JSONArray jsonArray=jsonObject.optJSONArray("rows");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        MyComplaintMode myComplaintMode=JsonUtils.parse(jsonArray.getJSONObject(i).toString(),MyComplaintMode.class);
-                                        dataList.add(myComplaintMode);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                if (page.rows!=null){
+                                    for (MyComplaintMode myComplaintMode : page.rows) {
+                                        // A null entry is skipped, as a non-object row was.
+                                        if (myComplaintMode!=null) dataList.add(myComplaintMode);
                                     }
                                 }
                             }else {
@@ -145,10 +157,10 @@
                                 // empty list set below leaves just this view.
                                 adapterComplaint.setEmptyView(setEmpty());
                             }
-                        }else if (jsonObject.optInt("code")==300){
+                        }else if (page.code==300){
                             showDialogOut();
                         }else {
-                            MyToastUtils.showCenter(jsonObject.optString("msg"));
+                            MyToastUtils.showCenter(page.msg==null?"":page.msg);
                         }
                         // Page 1 replaces all rows, so a refresh drops every earlier page; later
                         // pages are appended.
